Everything about the two teams in a broadcast event is reachable only through accessors with 1 or 2 in their names. Code that wants the same thing for either team has to branch for every value, and screens that follow the side now at bat must work out which side that is and then repeat the choice for overs, score, name and logo. Let callers say which team they mean, read or fill any team value for it, and ask the event which side is batting. Existing numbered accessors, and the event's stored and JSON form, must stay as they are.

The event keeps its team data in numbered pairs, and the class comment says so: every team-specific change must be made to both sides. The accessors follow the same scheme. getRawOvers1 returns rawOvers1, getScore1 returns score1, getTeam1Logo returns team1Logo, and each has a twin ending in or containing 2. The team is therefore part of the method name, and a method name cannot be held in a variable or passed to a helper.

That is the root of the awkwardness. Code that draws one team's row has to be written twice, or has to take each value as a separate argument. Code that draws whichever team is batting needs a conditional for each value it shows. I know of one view binder that does exactly this: it checks that the second raw score array is non-null and non-empty, calls that second batting, and then picks between the two overs getters. The rule for who is batting is a fact about the event, so it belongs on the event.

The obvious larger remedy is to gather each team's values into an object of its own and let the event hold two of them. I decide against that. Gson works on fields, and moving the values into a nested object would change the shape of any JSON written from this class without the expose filter. The table mapping also reads through the numbered getters. A tidier inside is not worth risking saved data, so the fields stay where they are and I add only methods and a type.

For naming the team I want an enum rather than an int. An int argument admits 0 and 3, and then every accessor needs a policy for bad numbers. A nested TeamSide with ONE and TWO leaves nothing to validate, and the constants line up with the digits already in the member names. I avoid FIRST and SECOND because in cricket they read as batting order, which is a separate question. I also avoid the bare name Team, since the model package may well hold a type called that.

The enum gets one public method, opponent, which gives the opposite side. A display that follows the batting side nearly always wants the other one too, and without this each caller would write the same small conditional again. The isOne helper stays private to the nest. The event's own methods can still call it, and callers outside have the constants to compare with.

Each new accessor goes next to its numbered relatives and delegates to them instead of touching the fields. getRawOvers with a side calls getRawOvers1 or getRawOvers2, and setRawOvers with a side calls the matching setter. This way the numbered methods remain the only path to each field, and the two routes cannot drift apart. It matters most for the raw score arrays, which are handed over by reference: the side-based pair inherits that behaviour, and I say so in its comments so that nobody expects a copy.

The batting rule becomes getBattingSide. It reads the second raw score array and answers TWO when that array exists and has at least one element, otherwise ONE. I keep precisely the condition the view binder already uses, so a caller that moves over to it gets the same answer as before. Inventing a cleverer rule from the overs or from the score text would mean guessing at formats that this class does not define.

Take an event whose raw overs are "50.0" for team 1 and "8.3" for team 2, and whose second raw score array holds "45" and "2". Today getRawOvers1 gives "50.0" whatever the state of play, and a caller who wants the current overs has to inspect the array and then choose the other getter. With the new methods getBattingSide gives TWO, getRawOvers for that side gives "8.3", and getRawOvers for its opponent gives "50.0".

Now take the same event before the second innings, with the second array null or of length 0. The condition fails on the null test or on the length test, so getBattingSide gives ONE and getRawOvers for it gives "50.0". An event with no scores at all also answers ONE. That is a default and not a claim that play has begun, and the comment on the method has to make this clear, because the return value alone cannot.

The rule has a limit that I want to document rather than hide. It assumes that the team numbered 1 bats first and that each side bats once. In a match with more innings it keeps answering TWO after team 1 goes in again, because the second array is still filled. Today's check in the view binder has the same limit, so nothing gets worse, but a reader of a method with such a confident name should be told.

A null side is a programming mistake. Because every side-based accessor starts by calling isOne on its argument, null fails at once with a NullPointerException. Comparing the argument with a constant through == would instead treat null as one of the teams, and in a setter that would quietly overwrite the wrong team's score. Null values, as opposed to null sides, pass through just as they do in the numbered setters, which simply assign what they are given.

The setters are worth having alongside the getters. Whatever fills an event has the same doubling problem as whatever displays it, and a read-only half would leave that code choosing between numbered setters by hand. I cover the whole set for both directions: raw overs, raw score, raw score array, score, logo and name. Leaving one out would force a caller back to branching for that single value.

Compatibility is simple because nothing existing changes its signature or body. The new names are not overloads of the numbered ones, so no present call can resolve differently. The enum adds no instance field to the event, so what Gson sees of the object does not grow. The class comment does need a further sentence, since whoever adds a new numbered pair should now also add the accessor that takes a side.

A test should give the two teams different values for all six properties, read each one through both routes, and then write through the side-based setters and read back through the numbered getters. Distinct values matter, because a crossed pair is the likeliest slip here. It should pin the batting side for a null, an empty and a filled second array, check that opponent goes both ways, and check that the array returned for a side is the very instance that was set.

@@ -3,7 +3,8 @@
  * sameAs and startDate from JSON. The other fields hold display data: the two teams' names and
  * logos, their scores and overs in raw, split and plain form, plus match info, result, URL and an
  * error flag. Team data comes in numbered pairs, 1 and 2, so every team-specific change must be
- * made to both sides.
+ * made to both sides. TeamSide names one half of each pair, and the accessors that take a TeamSide
+ * reach the same values as the numbered ones, so a new pair needs such an accessor too.
  */
 package com.priroto.discoveryengine.model;
 
@@ -14,6 +15,26 @@
  * This class can be used to store and retrieve information about a broadcast event.
  */
 public class BroadcastEvent extends Thing {
+
+  /**
+   * One of the two teams of the event. ONE stands for the members numbered 1 and TWO for the
+   * members numbered 2.
+   */
+  public enum TeamSide {
+    ONE,
+    TWO;
+
+    /**
+     * Returns the side that this one plays against.
+     */
+    public TeamSide opponent() {
+      return isOne() ? TWO : ONE;
+    }
+
+    private boolean isOne() {
+      return this == ONE;
+    }
+  }
 
   @SerializedName("broadcastOfEvent")
   @Expose
@@ -68,6 +89,20 @@
 
   private String team2Name;
   
+  /**
+   * Returns the side that is batting, judged by the raw score arrays: TWO as soon as the second
+   * team has any raw score entry, otherwise ONE. ONE is therefore also the answer before play has
+   * started.
+   *
+   * The rule takes team 1 to bat first and each side to bat once. In a match with more innings it
+   * keeps answering TWO when team 1 bats again.
+   */
+  public TeamSide getBattingSide() {
+    String[] secondScore = getRawScore2Array();
+    boolean secondBatting = secondScore != null && secondScore.length > 0;
+    return secondBatting ? TeamSide.TWO : TeamSide.ONE;
+  }
+
   public SportsMatch getBroadcastOfEvent() {
     return broadcastOfEvent;
   }
@@ -94,6 +129,16 @@
   }
 
   
+  /**
+   * Returns the raw overs of the given side.
+   *
+   * @param side the team to read, not null
+   * @return the value of getRawOvers1 or getRawOvers2
+   */
+  public String getRawOvers(TeamSide side) {
+    return side.isOne() ? getRawOvers1() : getRawOvers2();
+  }
+
   public String getRawOvers1() {
     return rawOvers1;
   }
@@ -104,6 +149,27 @@
   }
 
   
+  /**
+   * Returns the raw score of the given side.
+   *
+   * @param side the team to read, not null
+   * @return the value of getRawScore1 or getRawScore2
+   */
+  public String getRawScore(TeamSide side) {
+    return side.isOne() ? getRawScore1() : getRawScore2();
+  }
+
+  /**
+   * Returns the split raw score of the given side. As with the numbered getters, this is the
+   * stored array itself and not a copy.
+   *
+   * @param side the team to read, not null
+   * @return the value of getRawScore1Array or getRawScore2Array
+   */
+  public String[] getRawScoreArray(TeamSide side) {
+    return side.isOne() ? getRawScore1Array() : getRawScore2Array();
+  }
+
   public String getRawScore1() {
     return rawScore1;
   }
@@ -129,6 +195,16 @@
   }
 
   
+  /**
+   * Returns the plain score of the given side.
+   *
+   * @param side the team to read, not null
+   * @return the value of getScore1 or getScore2
+   */
+  public String getScore(TeamSide side) {
+    return side.isOne() ? getScore1() : getScore2();
+  }
+
   public String getScore1() {
     return score1;
   }
@@ -144,6 +220,26 @@
   }
 
   
+  /**
+   * Returns the logo of the given side.
+   *
+   * @param side the team to read, not null
+   * @return the value of getTeam1Logo or getTeam2Logo
+   */
+  public String getTeamLogo(TeamSide side) {
+    return side.isOne() ? getTeam1Logo() : getTeam2Logo();
+  }
+
+  /**
+   * Returns the name of the given side.
+   *
+   * @param side the team to read, not null
+   * @return the value of getTeam1Name or getTeam2Name
+   */
+  public String getTeamName(TeamSide side) {
+    return side.isOne() ? getTeam1Name() : getTeam2Name();
+  }
+
   public String getTeam1Logo() {
     return team1Logo;
   }
@@ -203,6 +299,19 @@
   }
 
   
+  /**
+   * Sets the raw overs of the given side and leaves the other side alone.
+   *
+   * @param side the team to change, not null
+   */
+  public void setRawOvers(TeamSide side, String rawOvers) {
+    if (side.isOne()) {
+      setRawOvers1(rawOvers);
+    } else {
+      setRawOvers2(rawOvers);
+    }
+  }
+
   public void setRawOvers1(String rawOvers1) {
     this.rawOvers1 = rawOvers1;
   }
@@ -213,6 +322,34 @@
   }
 
   
+  /**
+   * Sets the raw score of the given side and leaves the other side alone. The split form is not
+   * derived from it and has to be set through setRawScoreArray.
+   *
+   * @param side the team to change, not null
+   */
+  public void setRawScore(TeamSide side, String rawScore) {
+    if (side.isOne()) {
+      setRawScore1(rawScore);
+    } else {
+      setRawScore2(rawScore);
+    }
+  }
+
+  /**
+   * Sets the split raw score of the given side. The caller's array is stored by reference, as in
+   * the numbered setters. Filling side TWO also makes it the batting side.
+   *
+   * @param side the team to change, not null
+   */
+  public void setRawScoreArray(TeamSide side, String[] rawScoreArray) {
+    if (side.isOne()) {
+      setRawScore1Array(rawScoreArray);
+    } else {
+      setRawScore2Array(rawScoreArray);
+    }
+  }
+
   public void setRawScore1(String rawScore1) {
     this.rawScore1 = rawScore1;
   }
@@ -242,6 +379,19 @@
   }
 
   
+  /**
+   * Sets the plain score of the given side and leaves the other side alone.
+   *
+   * @param side the team to change, not null
+   */
+  public void setScore(TeamSide side, String score) {
+    if (side.isOne()) {
+      setScore1(score);
+    } else {
+      setScore2(score);
+    }
+  }
+
   public void setScore1(String score1) {
     this.score1 = score1;
   }
@@ -257,6 +407,32 @@
   }
 
   
+  /**
+   * Sets the logo of the given side and leaves the other side alone.
+   *
+   * @param side the team to change, not null
+   */
+  public void setTeamLogo(TeamSide side, String teamLogo) {
+    if (side.isOne()) {
+      setTeam1Logo(teamLogo);
+    } else {
+      setTeam2Logo(teamLogo);
+    }
+  }
+
+  /**
+   * Sets the name of the given side and leaves the other side alone.
+   *
+   * @param side the team to change, not null
+   */
+  public void setTeamName(TeamSide side, String teamName) {
+    if (side.isOne()) {
+      setTeam1Name(teamName);
+    } else {
+      setTeam2Name(teamName);
+    }
+  }
+
   public void setTeam1Logo(String team1Logo) {
     this.team1Logo = team1Logo;
   }
